If the order is created but payment is not finished, tapping the order button again submits a brand-new order. This happens when the user closes the payment sheet, a charge cannot be obtained, or the payment screen reports failure, and each retry leaves another unpaid order behind. After the first successful submission, the button should reopen payment for that same order. The address and remark should stay fixed to what was submitted.

Today the order button always goes through sumitOrder once addrId is set. The success callback passes param.id to showPopup and then forgets it. The popup's pay button dismisses the popup before the result of buyGoods or yePay is known. A successful charge leads on to PaymentActivity, and of its results only a "success" pay_result finishes the screen. The user stays on this screen when the popup is dismissed by a tap outside it, when buyGoods gets no charge, or when the payment result is anything but success. Tapping the button again then calls sumitOrder a second time and the server creates a second order for the same goods. Nothing in the activity remembers that an order already exists.

I want to keep the created order id in a field that is set in sumitOrder's onMsgSuccess. The order button then checks that field first. If it is set, the button goes straight to showPopup with the stored id, the current sour, "android" and mmdid, which is the same call sumitOrder makes. There is no second trip to the server.

I considered clearing the stored id when the address changes, so a new address would produce a fresh order. That brings back the duplicate orders I am trying to avoid. Instead I freeze the inputs that went into the order. The address row shows a toast and does not open the picker once an order exists. The remark EditText is disabled. The button label switches to "去支付", the same label the screen already uses when it is opened with the QZF extra for an unpaid order. That keeps the two entry points consistent.

There are a few edge cases. sour may already be "2" or "100" from the first attempt. showPopup does not read its source argument, though, because the pay button overwrites sour itself, so passing the current value is harmless. The popup resets payType to 0 on every open, so the default option is selected again on a retry. A balance payment or a successful Ping++ payment still finishes the activity, so the stored id never outlives a paid order. If sumitOrder fails, the field stays null and the button behaves as before, including the "请选择地址。。" toast when no address is chosen.

Take this example. A user submits, the server returns order id "A1", and the user dismisses the sheet. Today a second tap creates another order with a new id. With the change, the second tap reopens the sheet for "A1", and tapping the address row shows "订单已提交，无法修改地址". A test should pin down three things. sumitOrder runs exactly once across two button taps after a successful create. The second popup receives the first order's id. The address picker is not started once an order exists.

@@ -207,6 +207,12 @@
 				finish();
 				break;
 			case R.id.linear:
+				// Once an order has been created its address can no longer change, so the picker
+				// stays closed for the rest of this screen.
+				if(orderId!=null){
+					Toast.makeText(this,"订单已提交，无法修改地址",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Logged-in users open the address picker for this shop (FLAG 0), and the chosen
 				// address comes back through onActivityResult; otherwise the login screen opens
 				// without a result.
@@ -222,6 +228,12 @@
 				}
 				break;
 			case R.id.tv_order_button:
+				// An order that was created but not paid is offered for payment again instead of
+				// being submitted a second time.
+				if(orderId!=null){
+					showPopup(orderId,sour, "android", mmdid);
+					break;
+				}
 				String remark = et_order_liuyan.getText().toString();
 				// An order can be submitted only once addrId has been set by setAddress, either
 				// from the preselected address or from the picker.
@@ -447,9 +459,15 @@
 		}
 
 
+	/**
+	 * Id of the order created by sumitOrder; while set, the order button reopens payment for this
+	 * order and the address and remark stay as submitted.
+	 */
+	private String orderId;
+
 	public void sumitOrder(String shopid, String price, String goods, String addressid, String remark) {
 		// The device id is sent with the order; on success the new order id from the response
-		// feeds the payment popup along with the current sour.
+		// is kept for later retries and feeds the payment popup along with the current sour.
 		ShopRequest.submitOrder(shopid, price, goods, addressid, remark, mmdid, new ApiCallBack2<OrderCreateModel>() {
 			@Override
 			public void onMsgFailure(String errMsg) {
@@ -460,6 +478,9 @@
 			public void onMsgSuccess(OrderCreateModel param) {
 				super.onMsgSuccess(param);
 				if (param!=null){
+					orderId = param.id;
+					mBuy_bt.setText("去支付");
+					et_order_liuyan.setEnabled(false);
 					showPopup(param.id,sour, "android", mmdid);
 				}
 			}
